Recomputing the user/date flow view is not safe against cancellation, failure or overlapping requests. A run that stops early leaves a half-filled view with the focus and mode back at their defaults, and later calls treat it as finished. Two overlapping state requests can also wipe the user's focus and mode, and an unknown mode name is rejected only after the focus has already changed. A recomputation should either complete or leave the previous view, focus and mode as they were, and a rejected mode should change nothing. Successful results must stay the same.

The weakness is in the order of steps in computeState. It assigns a new UserTimeState to the state field and only then calls populateStates, which loads users and walks seven kinds of project objects. From the first moment of that walk, the only state the view has is the new one, with an empty valueByNode, an empty focus and the BY_DATE default. Nothing puts the earlier one back if the walk does not finish.

Not finishing is an expected outcome here. FutureProgressState.checkInterrupt is called once per object precisely so that a cancelled run can stop, and populateStates declares IOException and InterruptedException. Take a view focused on one item in BY_USER mode, in a project with three recipes and two datasets, cancelled at the check before the first dataset. Today state is left holding at most the three recipe entries, an empty focus and BY_DATE. getFlowState has the old focus and mode in local variables, but the exception skips the two assignments that would copy them back.

The first run has a worse variant. If state is null and the run is cancelled, the field is left non-null with partial content. The comment in the two-argument setFocus says that setting the focus computes the state only when it is null, so the next focus change accepts the partial map as a finished one.

There is also an interleaving problem, because getFlowState is not synchronized while computeState is. Suppose request A is in the middle of computeState and request B enters getFlowState. B reads state.focused and state.mode from the new, still default state, getting an empty set and BY_DATE, and then waits for the monitor. A finishes and may well write the real focus and mode back, but B then recomputes and stores the defaults it saved. The user's selection is gone although nobody asked for that. In the same way, a focus change that arrives while getFlowState is recomputing can be overwritten by the older saved value.

The last gap is the two-argument setFocus. It applies the focus through super.setFocus and only then calls UserTimeMode.valueOf. With the mode "BY_OWNER" the caller gets an IllegalArgumentException, yet the focus has already moved, as the present comment admits. The method is also unsynchronized, so its write to state.mode can land on a state that another thread is about to replace.

The obvious small remedy is to leave populateStates alone and restore the old state in a finally block. That repairs the outcome, but for the whole duration of the listing the field would still point at an almost empty state. The field is protected, so subclasses can read it, and probably some code does so without the monitor. I prefer to separate the two activities: first collect every object with its node id, which is where storage is read and cancellation is noticed, and then replace state and hand the collected objects to add.

The ideal would be to fill a private state and publish it at the end, but add takes only a node id and an object. CreationView and LastModificationView both implement that signature, and the comment in computeState says add writes into state. Passing the target state as an extra argument would break both of them. So the new state does have to be in the field while add runs, and I accept that short window. I also keep the names and signatures of populateStates and computeState.

That window is why a restore is still needed. add can throw an unchecked exception halfway, and closing the transaction could fail after the filling is done. computeState therefore remembers the previous state and puts it back unless populateStates returns normally. When there was no previous state, the field goes back to null, so the next focus change triggers a proper computation and does not trust a fragment.

The collected objects need a small holder pairing a node id with its object. A map keyed by node id would be shorter, but it would silently merge two objects with the same id into one add call, whereas today each object gets its own. A list keeps the calls, their number and their order exactly: recipes, labeling tasks, datasets, managed folders, saved models, model evaluation stores, retrievable knowledge. The list holds references to objects that have already been listed, so the extra memory is one small holder per object.

Two properties of populateStates must survive. listUsers still runs before any add, because both subclasses call getUserDisplayName while adding. The add calls also stay inside the read transaction, because a subclass might depend on that and I see no reason to take it away. One thing does shift: the interrupt check now guards the listing and not each add, so a cancellation that arrives during the filling is not noticed there. Filling one entry is probably cheap, and a complete view at that point is a sound result.

In getFlowState I keep a reference to the previous state, call computeState and, if there was a previous state, copy its focus and mode onto the new one. The method becomes synchronized. Java monitors are reentrant, so the nested call to computeState is fine, and a thread that already had to wait for that call simply waits slightly earlier. Request B from the example now enters only after A has copied the selection, so it reads the real focus and mode. computeState on its own still returns a state with the default mode and an empty focus, because a direct caller gets that today.

In setFocus the mode name is parsed first. "BY_OWNER" still ends in IllegalArgumentException, but the focus and mode stay as they were and no computation is started for it. "BY_USER" still applies the focus through super.setFocus and then sets the mode. Under the monitor the two writes form one step with respect to a recomputation. I am assuming the superclass method does no more than pass the focus on, which the existing comment suggests but which should be checked.

For the three-recipe example, the cancelled run now throws the same InterruptedException while state remains the very object it was before, with its full map, its one focused item and BY_USER. A run that completes gives the same entries as before, since the same objects reach add in the same order.

Tests should pin the failure paths with a small subclass whose add records into valueByNode. One case interrupts the listing after a successful run and asserts that state is the same instance with its focus and mode. Another makes add throw on the second object, both with and without an earlier state, and expects the earlier instance or null. A third passes an unknown mode and checks that the focus is untouched. An overlap test can block one getFlowState inside add, start a second, release the first, and check that the selection survives both. A plain successful run should assert the order of the add calls.

@@ -2,8 +2,9 @@
  * Base for views that mark flow nodes by who changed them and when. computeState builds a fresh
  * UserTimeState by loading the display names of enabled users. It then walks seven object kinds of
  * the project in one read transaction and hands each object to the subclass's add, which fills
- * valueByNode. The state also keeps a mode, by user or by date, and a focused set. getFlowState
- * and setFocus preserve both across recomputations.
+ * valueByNode. The new state replaces the old one only after every object has been listed, and a
+ * run that fails or is cancelled leaves the old one in place. The state also keeps a mode, by user
+ * or by date, and a focused set. getFlowState and setFocus preserve both across recomputations.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -24,9 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +61,27 @@
     }
 
     /**
+     * A listed object with the id of its flow node, held between the listing and the add calls.
+     */
+    private static class NodeObject {
+        final String nodeId;
+        final TaggableObjectsService.TaggableObject object;
+
+        NodeObject(String nodeId, TaggableObjectsService.TaggableObject object) {
+            this.nodeId = nodeId;
+            this.object = object;
+        }
+    }
+
+    /**
      * Injected by the base constructor; giving it an initializer would overwrite the injected
      * value.
      */
     @Autowired private UsersService usersService;
 
+    /**
+     * Null until a first computation has completed; a failed one puts the previous value back.
+     */
     protected UserTimeState state;
     /**
      * Maps login to display name; rebuilt by listUsers on every populateStates.
@@ -91,71 +110,90 @@
 
     protected void populateStates() throws IOException, InterruptedException {
 
-        // The user list and all object listings share one read transaction.
+        // The user list, all object listings and the add calls share one read transaction.
         try (Transaction tr = transactionService.beginRead()) {
             // Must precede the add calls, since subclasses can resolve display names while adding.
             listUsers();
-            for (SerializedRecipe sr : recipesDAO.listUnsafe(projectKey)) {
-                // Checked once per object so a cancelled run can stop between objects.
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forRecipe(sr.name);
-                add(nodeId, sr);
+            // Listing reads storage and can be cancelled, so it ends before state is replaced.
+            List<NodeObject> nodeObjects = listNodeObjects();
+            // state must be assigned before the add calls, because add writes into it; the new
+            // state starts with the default mode and an empty focus.
+            state = new UserTimeState();
+            for (NodeObject nodeObject : nodeObjects) {
+                add(nodeObject.nodeId, nodeObject.object);
             }
-
-            for (LabelingTask labelingTask : labelingTasksDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forLabelingTask(labelingTask.projectKey, labelingTask.id);
-                add(nodeId, labelingTask);
+        }
+    }
+
+    /**
+     * Lists the seven object kinds without touching state; must run inside a transaction.
+     */
+    private List<NodeObject> listNodeObjects() throws IOException, InterruptedException {
+        List<NodeObject> nodeObjects = new ArrayList<>();
+
+        for (SerializedRecipe sr : recipesDAO.listUnsafe(projectKey)) {
+            // Checked once per object so a cancelled run can stop between objects.
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forRecipe(sr.name), sr));
+        }
+
+        for (LabelingTask labelingTask : labelingTasksDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forLabelingTask(labelingTask.projectKey, labelingTask.id), labelingTask));
+        }
+
+        for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forDataset(sd.projectKey, sd.name), sd));
+        }
+
+        for (ManagedFolder f : managedFolderDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forManagedFolder(f.projectKey, f.id), f));
+        }
+
+        for (SavedModel sm : savedModelsDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forSavedModel(sm.projectKey, sm.id), sm));
+        }
+
+        for (ModelEvaluationStore mes : modelEvaluationStoresDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forModelEvaluationStore(mes.projectKey, mes.id), mes));
+        }
+
+        for (RetrievableKnowledge rk : retrievableKnowledgeDAO.listUnsafe(projectKey)) {
+            FutureProgressState.checkInterrupt();
+            nodeObjects.add(new NodeObject(GraphIds.forRetrievableKnowledge(rk.projectKey, rk.id), rk));
+        }
+        return nodeObjects;
+    }
+
+    @Override
+    public synchronized UserTimeState computeState() throws Exception {
+        UserTimeState previous = state;
+        boolean completed = false;
+        try {
+            populateStates();
+            completed = true;
+        } finally {
+            // A failure after the replacement, such as add throwing midway, must not leave a
+            // partly filled state behind.
+            if (!completed) {
+                state = previous;
             }
-
-            for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forDataset(sd.projectKey, sd.name);
-                add(nodeId, sd);
-            }
-
-            for (ManagedFolder f : managedFolderDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forManagedFolder(f.projectKey, f.id);
-                add(nodeId, f);
-            }
-
-            for (SavedModel sm : savedModelsDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forSavedModel(sm.projectKey, sm.id);
-                add(nodeId, sm);
-            }
-
-            for (ModelEvaluationStore mes : modelEvaluationStoresDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forModelEvaluationStore(mes.projectKey, mes.id);
-                add(nodeId, mes);
-            }
-
-            for (RetrievableKnowledge rk : retrievableKnowledgeDAO.listUnsafe(projectKey)) {
-                FutureProgressState.checkInterrupt();
-                String nodeId = GraphIds.forRetrievableKnowledge(rk.projectKey, rk.id);
-                add(nodeId, rk);
-            }
-        }
-    }
-
-    @Override
-    public synchronized UserTimeState computeState() throws Exception {
-        // state must be assigned before populateStates, because add writes into it; the new state
-        // starts with the default mode and an empty focus.
-        state = new UserTimeState();
-        populateStates();
+        }
         return state;
     }
 
     @Override
-    public void setFocus(Collection<String> focusedItems, String mode) throws Exception {
-        // Runs first so that state exists, since setFocus computes it when null, before the mode
-        // is set. valueOf throws IllegalArgumentException for any name other than BY_USER or
-        // BY_DATE, and by then the focus change has already been applied.
+    public synchronized void setFocus(Collection<String> focusedItems, String mode) throws Exception {
+        // valueOf throws IllegalArgumentException for any name other than BY_USER or BY_DATE; it
+        // runs first so that a rejected mode leaves the focus unchanged.
+        UserTimeMode newMode = UserTimeMode.valueOf(mode);
+        // Must precede the mode change so that state exists, since setFocus computes it when null.
         super.setFocus(focusedItems, mode);
-        state.mode = UserTimeMode.valueOf(mode);
+        state.mode = newMode;
     }
 
     @Override
@@ -174,17 +212,14 @@
     protected abstract void add(String nodeId, TaggableObjectsService.TaggableObject object);
 
     @Override
-    public FlowState getFlowState(final JsonObject params) throws Exception {
-        // Focus and mode are saved first because computeState replaces state with defaults; they
-        // are then copied onto the new state.
-        if (state != null) {
-            Collection<String> currentFocus = state.focused;
-            UserTimeMode currentMode = state.mode;
-            computeState();
-            state.focused = currentFocus;
-            state.mode = currentMode;
-        } else {
-            computeState();
+    public synchronized FlowState getFlowState(final JsonObject params) throws Exception {
+        // computeState replaces state with defaults, so focus and mode are copied from the one
+        // before. The lock spans both steps, so no focus change can fall between them and be lost.
+        UserTimeState previous = state;
+        computeState();
+        if (previous != null) {
+            state.focused = previous.focused;
+            state.mode = previous.mode;
         }
         return state;
     }
